In a joined-group row, the invite code, sponsor and education lines each show a fixed label followed by the value. When a group has no sponsor or education, the row still shows a bare "主办方：" or "教育机构：" with nothing after it. Screens that would rather drop such lines have no way to do so, because the text views are private. I'd like an opt-in switch on the row that hides a labelled line while its value is missing or empty. Turning the switch off should bring those lines back. Rows that never use the switch should look exactly as they do today.

Today `executeBindings` copies four strings out of `mData` whenever either dirty bit passes the `0x3` mask. The title goes straight into `mboundView1`. The other three go through `label`, which returns the label alone when the value is null and the label plus the value otherwise. An empty string also ends up as the bare label, because the label plus "" is the label. Nothing in the class ever touches visibility, so a missing sponsor always produces a visible "主办方：" line with nothing after it.

Callers can't work around this. `mboundView2` to `mboundView4` are private, and the only way to influence the row is `setData`. The fragment that uses this row binds the view, calls `join.setData(item)`, and can do nothing else. Any choice about empty lines therefore has to live in the binding.

I'll add a boolean option with its own setter and a getter, stored in a new field `mHideEmpty` and tracked by a new dirty bit `0x4`. The setter stores the value, raises `0x4` under the same lock `setData` uses, and calls `requestRebind`. I won't route it through `setVariable`. That would need a new constant in the generated `BR` class, which this change can't add. A plain public setter is enough for a caller that already holds the typed binding, as the fragment does. The setter also skips `notifyPropertyChanged` for the same reason.

In `executeBindings` the mask widens from `0x3` to `0x7`, so toggling the option alone still triggers a pass. The pass reads `mHideEmpty` into a local next to `data`, writes the texts exactly as before, and then adjusts visibility through a small static helper. The helper treats a value as empty when it is null or `isEmpty()`. It sets `View.GONE` when the option is on and the value is empty, and `View.VISIBLE` in every other case. So turning the option off after it hid something puts the lines back. I test emptiness myself rather than comparing the labelled string against the label, which would be fragile.

The part that needs care is not changing rows that never touch the option. If every pass forced `View.VISIBLE`, the binding would start overriding whatever visibility the layout or a caller had set, which it has never done. So the visibility step runs only when `hideEmpty` is true, or when bit `0x4` is in this pass's flags. The second case is the pass right after the option was switched off. With the option never set, `mHideEmpty` stays false and `0x4` is never raised, so the pass behaves exactly as before. That includes the first pass from `invalidateAll`, which sets only `0x2`.

The title is left out of hiding on purpose. It has no label, so an empty title already shows as an empty line rather than a dangling caption, and hiding it would leave a row without a heading. The option covers only the three labelled lines, and the setter's doc comment says so.

Two examples. Take a group with inviteCode "A1B2", sponsor null and education "" while the option is off. The present and new code both show "加入码：A1B2", "主办方：" and "教育机构：", all visible, and visibility is not touched. Now call `setHideEmpty(true)`. The next pass still writes the same three texts, but the sponsor and education lines become `GONE` and the invite code line stays `VISIBLE`. If `setData` then brings a group whose sponsor is "X", the option is still on, so the sponsor line returns as "主办方：X" and is made visible again.

Ordering is safe either way. The constructor's `invalidateAll` resets the flags to `0x2`, and the fragment can call `setHideEmpty` before or after `setData`. Both setters only OR their bit into `mDirtyFlags`, and `executeBindings` reads and clears all bits in one lock, so the last values of `mData` and `mHideEmpty` win in the next pass. With `setData(null)` and the option on, all three labelled lines are hidden and the title is empty.

Some comments become false and need mending. The dirty-bits comment gains `0x4`. The `invalidateAll` comment refers to the `0x3` test and becomes `0x7`. The comment above the mask in `executeBindings` says "either bit" and "a null field shows its label only", so it must mention the option. The file header says callers update the row only through the data variable, which is no longer true. The `label` helper is unchanged, and its comment still holds.

A test should check four things. With the option never set, visibility is never changed on any of the three views. With it on, a null or empty value gives `GONE` and a non-empty one gives `VISIBLE`. Switching it off restores `VISIBLE` even when `mData` did not change. Texts stay identical whether the option is on or off.

@@ -3,7 +3,8 @@
  * raises bit 0x1 and requests a rebind, and executeBindings copies four string fields into four
  * private text views. The title goes in unchanged, and the invite code, sponsor and education each
  * follow a fixed label built by the label helper. Because the views are private, callers update
- * the row only through the data variable.
+ * the row only through the data variable and the hide-empty option, which hides a labelled line
+ * whose value is null or empty.
  */
 package com.app.hope.databinding;
 
@@ -31,8 +32,9 @@
     private final TextView mboundView3;
     private final TextView mboundView4;
     private InviteGroup mData;
+    private boolean mHideEmpty;
     /**
-     * Dirty bits: 0x1 data, 0x2 refresh.
+     * Dirty bits: 0x1 data, 0x2 refresh, 0x4 hideEmpty.
      */
     private long mDirtyFlags = -1;
 
@@ -59,7 +61,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Refresh bit 0x2 alone passes the 0x3 test, so the first pass, with mData still null,
+            // Refresh bit 0x2 alone passes the 0x7 test, so the first pass, with mData still null,
             // writes the three bare labels and an empty title.
             mDirtyFlags = 0x2L;
         }
@@ -82,6 +84,23 @@
         }
         notifyPropertyChanged(BR.data);
         super.requestRebind();
+    }
+
+    /**
+     * When true, the invite code, sponsor and education lines are hidden while their value is
+     * null or empty, instead of showing the bare label. The title is never hidden. Off by default;
+     * turning it off again shows the three lines.
+     */
+    public void setHideEmpty(boolean hideEmpty) {
+        this.mHideEmpty = hideEmpty;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideEmpty() {
+        return mHideEmpty;
     }
 
     @Override
@@ -111,13 +130,15 @@
             mDirtyFlags = 0;
         }
         com.app.hope.model.InviteGroup data = mData;
+        boolean hideEmpty = mHideEmpty;
         java.lang.String dataTitle = null;
         java.lang.String dataInviteCode = null;
         java.lang.String dataSponsor = null;
         java.lang.String dataEducation = null;
 
-        // Either bit refreshes all four texts. A null field shows its label only.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Any bit refreshes all four texts. A null field shows its label only, and with hideEmpty
+        // set a null or empty field hides its line instead.
+        if ((dirtyFlags & 0x7L) != 0) {
 
                 if (data != null) {
                     dataTitle = data.title;
@@ -130,6 +151,13 @@
             TextViewBindingAdapter.setText(this.mboundView2, label("加入码：", dataInviteCode));
             TextViewBindingAdapter.setText(this.mboundView3, label("主办方：", dataSponsor));
             TextViewBindingAdapter.setText(this.mboundView4, label("教育机构：", dataEducation));
+            // Visibility is left alone unless the option is on or has just changed, so rows that
+            // never use it keep whatever visibility they had.
+            if (hideEmpty || (dirtyFlags & 0x4L) != 0) {
+                showIfPresent(this.mboundView2, dataInviteCode, hideEmpty);
+                showIfPresent(this.mboundView3, dataSponsor, hideEmpty);
+                showIfPresent(this.mboundView4, dataEducation, hideEmpty);
+            }
         }
     }
 
@@ -137,6 +165,12 @@
         // A null value returns the label unchanged, and an empty string does the same, since the
         // label plus "" is the label.
         return value == null ? label : label + value;
+    }
+
+    private static void showIfPresent(TextView view, String value, boolean hideEmpty) {
+        // With the option off this always shows the line, which undoes an earlier hide.
+        boolean empty = value == null || value.isEmpty();
+        view.setVisibility(hideEmpty && empty ? View.GONE : View.VISIBLE);
     }
 
     public static ItemBinderMyJoin bind(View view, DataBindingComponent bindingComponent) {
